The user bean carries birthday only in its raw form, such as 03-28, although its own comment says it must be formatted as 03月28 for display. Let the bean supply that display text itself, so that screens need not each convert it. The raw value must stay unchanged.

The `birthday` property holds a plain string such as "03-28", and its comment says that it needs formatting into 03月28. Nothing next to the property does this, so the comment passes the job to whoever displays the value. Each screen then probably has to repeat the conversion or show the raw text. The bean already has a place for this kind of thing: `sexStr` derives display text from `sex` on each read.

I follow that pattern with a read-only computed property, `birthdayStr`. Formatting inside `birthday` itself would be wrong, because the raw string is a constructor property that goes into the parcel and is probably also what the server exchanges. A getter without a backing field leaves the parcel and the constructor alone, so the existing `UserInfoBean()` calls in the program keep compiling. A bare `replace("-", "月")` would be shorter, but it would turn a value like "1990-03-28" into "1990月03月28", which is not a date anyone writes. I therefore convert only when the string splits into exactly two parts of two ASCII digits each.

For "03-28", `birthday` gives "03-28" today and still does, while `birthdayStr` gives "03月28". For the empty default, splitting on "-" yields a single empty part, so the check fails and the result is "". "1990-03-28" splits into three parts and "3-28" has a one-digit month, so both come back as they are. I do not check ranges: "13-40" would read "13月40", because validating dates belongs where the birthday is entered. I also keep the exact format from the comment and do not append a 日.

The comment on `birthday` should now point readers to the display property instead of describing work still to be done. A test should pin down "03-28", the empty default, "1990-03-28" and "3-28". It should also check that reading `birthdayStr` leaves `birthday` unchanged, and that assigning a new `birthday` shows up on the next read.

@@ -38,7 +38,7 @@
     var productFavoritesTotal: String = "", //收藏商品个
     var memberLevel: String = "",           //会员标识，不为null
     var userType: String = "",              //0：普通用户；
-    var birthday: String = "",              //生日 03-28 需要格式化成03月28"
+    var birthday: String = "",              //生日 原始格式如03-28，显示用birthdayStr（03月28）
     var job: String = "",                   //职业
     var height: Float = 0F,               //身高
     var weight: Float = 0F,               //体重
@@ -55,6 +55,23 @@
     override fun toString(): String {
         return "UserInfoBean(pkId='$pkId', aliasId='$aliasId', type='$type', status='$status', hasPassword='$hasPassword', phoneNumber='$phoneNumber', nickName='$nickName', name='$name', sex=$sex, age='$age', avatarUrl='$avatarUrl', address='$address', regCountry='$regCountry', regProvince='$regProvince', regCity='$regCity', wechatOpenid='$wechatOpenid', weiboOpenid='$weiboOpenid', topicTotal='$topicTotal', likedTotal='$likedTotal', bindDeviceTotal='$bindDeviceTotal', topicFavoritesTotal='$topicFavoritesTotal', productFavoritesTotal='$productFavoritesTotal', memberLevel='$memberLevel', userType='$userType', birthday='$birthday', job='$job', height='$height', weight='$weight', channel='$channel', addTime='$addTime', email=$email, profile=$profile, toGuide=$toGuide)"
     }
+
+    // Display text for the birthday, e.g. "03-28" gives "03月28". Like sexStr, it has no backing
+    // field, so the raw birthday stays the only stored value.
+    val birthdayStr: String
+        get() {
+            val parts = birthday.split("-")
+            val isMonthDay = parts.size == 2 && parts.all { part ->
+                part.length == 2 && part.all { it in '0'..'9' }
+            }
+            // The empty default and any other form are returned as they are, so the UI never shows
+            // a half-converted date.
+            return if (isMonthDay) {
+                "${parts[0]}月${parts[1]}"
+            } else {
+                birthday
+            }
+        }
 
     // Computed on each read and not stored in the parcel.
     val sexStr: String
